When a code is added through an opened contract context, the test looks up one temporary id and checks only that some link exists. Nothing there shows that several codes sent in one save each come back under their own temporary id, pointing at the value requested. Please cover that with two codes of different types, so that mixed-up links are caught.

The check that closes the context add test takes the id stored under -1L in `response.getCodeValues()`, loads a `CodeValueContractEO` by it and asserts that the result is not null. That proves a row was stored for a single temporary id. It says nothing about which code value the row holds, and with only one key in play it cannot show whether the server keeps several keys apart.

The response map is the only thing that ties a row in the request to the link created for it, so the pairing itself deserves a test. Suppose one save carries row -1 for value 10 and row -2 for value 20, and the response is {-1: 501, -2: 502}. If link 501 actually holds 20 and link 502 holds 10, a check in the present style on -1L still passes, because 501 loads. Comparing each link's value id with the one sent fails at once: 10 is expected and 20 is found.

I prefer a separate case to stretching the existing one. The single add stays the simplest signal that the path works at all, and a failure in the new case alone then points at the handling of several rows. The two rows use two different code types, because two values of the same type on one contract would probably raise a different question, namely whether one replaces the other. Building the rows in a loop over "-1" and "-2" keeps the type, the value and the temporary id together, and a map from temporary id to the value sent gives the verification something to compare against. The contract is created and its context opened only after both codes exist, just before the save.

A missing key needs care. If the response drops -2, the lookup gives null, and what `findObject` does with a null id still has to be checked; either an exception or a null result fails the test, so the gap cannot slip through. I assert non-null before reading the code value, with the temporary id in the message, so that a link that fails to load is reported as such and not as a null pointer. I also number the rows 0 and 1, since two rows sharing a sequence number would be an odd request to test with. What the case does not check is the contract on each link; it pins the pairing of temporary id and value only.

The class comment has to follow. It says the last three tests open a contract context, which becomes four because the new case sits right after the single add. It also says each test makes its own code type, which is no longer accurate for a test that makes two, so the plural is the honest wording. The shared project and the reassigned static contract work as that comment describes.

@@ -2,9 +2,9 @@
  * Integration tests that attach code values to contracts through two save paths and check the
  * result through the response or by reloading rows via ENTITY_SERVICE. The first two tests put
  * codes on a contract object's project categories and send it in the modified list of a contract
- * log save. The last three open a contract context and send added, modified or deleted code links
+ * log save. The last four open a contract context and send added, modified or deleted code links
  * through saveContractCodes. classSetup creates one workspace and project shared by every test.
- * Each test makes its own code type, values and contract, so tests share only that project and the
+ * Each test makes its own code types, values and contract, so tests share only that project and the
  * static m_contract field, which each test overwrites.
  */
 package com.oracle.pgbu.intgtest.testcases.contracts;
@@ -251,6 +251,57 @@
     }
 
     @Test
+    public void verifyAddMultipleCodesContractContext() throws Exception {
+        //Create two codes of different types and a new row for each of them.
+        logger.info("Create the codes");
+        List<ContractCodeValueTestRO> codes = new ArrayList<>();
+        // Remembers which value was sent under which temporary id.
+        Map<Long, CodeValueEO> expectedValues = new HashMap<>();
+        for (String tempId : Arrays.asList("-1", "-2")) {
+            CodeTypeEO codeType = CodesHelper
+                    .createCodeType(ContractsBase.ENTITY_SERVICE, "Intg" + StringGen.generate(9),
+                            "Intg" + StringGen.generate(4), ContractsBase.m_defaultWorkspace);
+            CodeValueEO codeValue = CodesHelper.createCodeValue(ContractsBase.ENTITY_SERVICE,
+                    codeType, null, 100, "Intg" + StringGen.generate(9),
+                    "Intg" + StringGen.generate(4));
+            CodesHelper.linkCodeToEntityTypes(ContractsBase.ENTITY_SERVICE, codeType,
+                    Arrays.asList("CC_CONTRACT"));
+
+            ContractCodeValueTestRO codesRo = new ContractCodeValueTestRO();
+            codesRo.setId(tempId);
+            codesRo.setSequenceNumber(codes.size());
+            codesRo.setType("value");
+            codesRo.setTypeId(codeType.getCodeTypeId().toString());
+            codesRo.setTypeName(codeType.getName());
+            codesRo.setValueCode(codeValue.getCode());
+            codesRo.setValueName(codeValue.getName());
+            codesRo.setValueId(codeValue.getCodeValueId().toString());
+            codes.add(codesRo);
+            expectedValues.put(Long.valueOf(tempId), codeValue);
+        }
+
+        //create a contract
+        logger.info("Create a contract");
+        m_contract = ContractHelper.createContract(ContractsBase.ENTITY_SERVICE, m_project);
+        openContext(UserProjectPortfolioType.CONTRACT, m_contract.getContractId());
+
+        //Assign both codes to the contract in one save
+        logger.info("Assign the codes to the contract");
+        ContractCodesRequestTestRO request = new ContractCodesRequestTestRO();
+        request.getContractCodes().setAdded(codes);
+        ContractCodesResponseTestRO response = saveContractCodes(request);
+
+        //Verify each temporary id leads to a link that holds the value sent with it
+        for (Map.Entry<Long, CodeValueEO> entry : expectedValues.entrySet()) {
+            CodeValueContractEO link = ContractsBase.ENTITY_SERVICE
+                    .findObject(CodeValueContractEO.class, response.getCodeValues().get(entry.getKey()));
+            Assert.assertNotNull("Expected a link for temporary id " + entry.getKey(), link);
+            Assert.assertEquals("Unexpected code value for temporary id " + entry.getKey(),
+                    entry.getValue().getCodeValueId(), link.getCodeValue().getCodeValueId());
+        }
+    }
+
+    @Test
     public void verifyDeleteCodeContractContext() throws Exception {
         //Create a code which we're going to associate to a contract.
         logger.info("Create a code");
